The cinema search box on the location tab loses touch with the list below it. If someone types a cinema name, switches to the movie detail tab and comes back, the text is still in the box but every cinema is shown again. The same happens when the text is entered before the cinema list has arrived, and on some paths typing that early crashes the screen. Whatever is in the search box should always narrow the list, whenever the list appears, and typing early should be safe. With an empty box, all cinemas should show as today.

The search box and the cinema list are tied together only at the moment of typing. A text watcher passes the new text to listMovieAdapter.getFilter(), and nothing else ever looks at the box. So the text counts only if an adapter exists when a character is entered, and only until that adapter is replaced. I want the text to matter whenever the list is shown, because a box that says one thing above a list that says another is simply misleading.

Once the view is built, there are two moments when a fresh adapter replaces whatever was there. One is the click on btn_select_location, which builds a new ListMovieAdapter over listMovieModelListLocation and attaches it when it has rows. The other is the handling of a successful reply, which attaches the new adapter in the same way and then sets ok to 1. Neither reads edt_search, so both show the full list regardless of what is typed.

Take a list of three cinemas called Riverside, Central and Airport. The user types "river" and the watcher narrows the list, presumably to Riverside. They open the detail tab and return. Under the present lines the click handler makes a new adapter over all three rows and attaches it, so Riverside, Central and Airport all appear while the box probably still reads "river", since nothing in the handler clears it. With the new lines the handler sees that the box is not empty and filters the new adapter with "river", so the list comes back narrowed.

The second case is worse than a stale list. The watcher set up when the screen opens on the location tab is careful: onTextChanged swallows a NullPointerException and afterTextChanged returns when listMovieAdapter is null. The watcher that the click handler registers has neither protection. It calls listMovieAdapter.getFilter() directly in both callbacks. The try around it only covers the registration, not the callbacks that run later, so a null adapter there throws out of the text change and takes the screen down.

That path is an ordinary one. Two of the callers open this fragment with type 2, which starts on the detail tab, so the watcher from the click handler is the only one they get. If the user types "air" while no adapter exists, for instance after a fetch that failed, the present code throws on the first letter. Under the new lines the letters just stay in the box, and when a later reply delivers the three cinemas the list is filtered with "air" straight away.

The click handler also registers one more watcher on every visit, as its own comment admits. After three visits, a single keystroke filters and reattaches the adapter several times over. If I only added the missing null check there, the pile would remain, and any later change to the search behaviour would have to be made in two nearly identical anonymous classes. I would rather have one watcher per view.

So the watcher moves to the place in onCreateView where edt_search is looked up. That runs once for each inflated view, before the code splits on the starting tab, so both ways into the screen get the same behaviour. I considered keeping two registrations with a boolean to guard the second, but that is extra state to reset whenever the view is rebuilt, whereas registering beside the lookup ties the watcher to the very EditText it serves.

The filtering itself goes into a small private method, filterLocations. It returns when listMovieAdapter is null, and otherwise filters with the current text, attaches the adapter and enables the text filter, which are the steps afterTextChanged already takes. The watcher calls it from afterTextChanged only. Filtering in onTextChanged as well adds nothing, since both callbacks pass the same characters for the same change. An explicit null check also reads better than catching NullPointerException, which could hide an unrelated fault inside the filter.

The method reads the text with edt_search.getText().toString() rather than passing on the Editable. Android's Filter does its work on a background thread, so a fixed string is the safer thing to hand over than a buffer the user is still typing into. I do not trim or change the text in any way, because matching should give the same result as it does for live typing, and a new rule about spaces is not part of this need.

These two places that attach a fresh adapter call filterLocations only when edt_search.length() is above 0. I could call it every time, but then an empty box would send an empty constraint through the adapter on each load, and how ListMovieAdapter treats that is its own affair. Skipping the call keeps the common case, an untouched search box, exactly as it is now. Clearing the box by hand still goes through the watcher, so the empty text reaches the filter there just as it does today.

Both calls sit inside the existing check that getCount() is above 0. A reply without cinemas therefore still attaches nothing and leaves ok alone. In the reply handler I put the call after ok is set to 1, so the cached list is marked usable on the strength of what the service returned, not on what the search matches. If someone has typed "zzz" and no cinema fits, the list ends up empty but the data still counts as loaded, and deleting the text should bring the rows back.

One thing depends on code elsewhere. This works if filtering swaps the rows inside ListMovieAdapter and leaves listMovieModelListLocation whole. That is probably so, since today's rebuild on returning to the tab relies on it too, but it should be checked. Also, because the filter publishes its result a little later, the full list may show for an instant before it narrows. Live typing already attaches the adapter right after starting the filter, so this is no new kind of behaviour.

Restoring a view needs a thought as well. When Android puts saved text back into the EditText, the watcher fires. For a screen that starts on the detail tab this is new, since no watcher exists at that point today. At worst it attaches the adapter left from the previous view to a list that the starting tab keeps hidden, and the next click on the location button builds a fresh one and filters it. If there is no adapter yet, the null check ends it.

A test should open the fragment with type 2, go to the location tab before any reply, type "air" and see no exception, then deliver the three cinemas and expect only Airport. A second should type "river", visit the detail tab, return, and expect only Riverside, then clear the box and expect all three. A third should leave the box empty throughout and expect the full list after both the reply and a tab switch. The comment above the click handler speaks of one more watcher per click, so it has to change along with the code.

@@ -168,6 +168,27 @@
 				.findViewById(R.id.slctlayout_movie_detail);
 		scrollView = (ScrollView) view.findViewById(R.id.scrollView1);
 		edt_search = (EditText) view.findViewById(R.id.inputsearch);
+		// One watcher per view serves both starting tabs. Text typed before an adapter exists
+		// stays in the box and is applied once the cinemas arrive.
+		edt_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence cs, int arg1, int arg2,
+					int arg3) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				filterLocations();
+			}
+		});
 
 		imv_movie_detail = (ImageView) view.findViewById(R.id.imv_movie_detail);
 
@@ -248,40 +269,6 @@
 
 				e.printStackTrace();
 			}
-			// Each edit filters twice, once from onTextChanged and once from afterTextChanged,
-			// which also reattaches the adapter. Until the first reply has built an adapter,
-			// onTextChanged swallows the null pointer and afterTextChanged returns early, so
-			// typing before then has no effect.
-			edt_search.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence cs, int arg1, int arg2,
-						int arg3) {
-					try {
-						listMovieAdapter.getFilter().filter(cs.toString());
-					} catch (NullPointerException e) {
-						// adapter not created yet
-					}
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable arg0) {
-					if (listMovieAdapter == null) {
-						return;
-					}
-					listMovieAdapter.getFilter().filter(arg0);
-					listLocation.setAdapter(listMovieAdapter);
-					listLocation.setTextFilterEnabled(true);
-
-				}
-			});
 
 		} else {
 			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
@@ -349,8 +336,7 @@
 		}
 
 		// Switching to the location tab repeats the type 1 setup: it fetches on first use and
-		// otherwise rebinds the cached list. Each click registers one more text watcher on the
-		// search box.
+		// otherwise rebinds the cached list, narrowed again by any text left in the search box.
 		btn_select_location.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -382,39 +368,14 @@
 							listMovieAdapter.notifyDataSetChanged();
 							listLocation.setAdapter(listMovieAdapter);
 							listLocation.setTextFilterEnabled(true);
+							if (edt_search.length() > 0) {
+								filterLocations();
+							}
 						}
 					}
 
 				} catch (JSONException e) {
 
-					e.printStackTrace();
-				}
-				try {
-
-					edt_search.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence cs, int arg1,
-								int arg2, int arg3) {
-							listMovieAdapter.getFilter().filter(cs.toString());
-
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence arg0,
-								int arg1, int arg2, int arg3) {
-
-						}
-
-						@Override
-						public void afterTextChanged(Editable arg0) {
-							listMovieAdapter.getFilter().filter(arg0);
-							listLocation.setAdapter(listMovieAdapter);
-							listLocation.setTextFilterEnabled(true);
-
-						}
-					});
-				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
@@ -501,6 +462,19 @@
 	}
 
 	/**
+	 * Narrows the current adapter to the text in the search box and attaches it to the list view.
+	 * Does nothing while no adapter has been built yet.
+	 */
+	private void filterLocations() {
+		if (listMovieAdapter == null) {
+			return;
+		}
+		listMovieAdapter.getFilter().filter(edt_search.getText().toString());
+		listLocation.setAdapter(listMovieAdapter);
+		listLocation.setTextFilterEnabled(true);
+	}
+
+	/**
 	 * Builds the cinema-list request for the current movie title and queues it, passing its
 	 * JSONException on to callers, which print it. Results arrive later through the listeners
 	 * below, so nothing is bound yet when this method returns.
@@ -618,6 +592,11 @@
 										listLocation.setAdapter(listMovieAdapter);
 										listLocation.setTextFilterEnabled(true);
 										ok = 1;
+										// Text typed before the reply came in narrows
+										// the new list at once.
+										if (edt_search.length() > 0) {
+											filterLocations();
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
